An interceptor can only match handlers to single status codes, with one default for everything else. To treat every 5xx alike, a caller has to list each code or inspect the code inside the default handler. Let callers also give a handler for a range of codes. An exact code should beat a range, a narrower range should beat a wider one, and the default should come last. Reject empty ranges at construction. Existing Kotlin and Java construction must keep working.

Today the handler for a response comes from one expression, `errorMapper[this.code] ?: defaultErrorHandler`. The map is keyed by `Int`, so it can only answer for codes that someone listed one by one. HTTP status codes are grouped by their first digit, and the usual wish is to treat a whole group alike. With the present lookup, that means filling the map with many entries for the same handler, or putting a second dispatch inside the default handler.

I want a third source of handlers, keyed by `IntRange`, between the exact match and the default. Expanding ranges into `errorMapper` entries would also work, but it would lose the distinction between an explicitly listed code and one that merely falls in a range. Keying by the first digit would be simpler, yet it could not express something like 401..403. `IntRange` covers both cases and reads naturally at the place where the interceptor is built.

Ranges can overlap, so the choice needs a rule. The narrowest range that contains the code should win, because it is the most specific statement the caller made. I sort the ranges by width once, at construction, and take the first one that contains the code. `sortedBy` is stable, so equally wide ranges keep the iteration order of the map. The sorted list is a copy, which means that ranges put into the caller's map afterwards have no effect, whereas `errorMapper` is still consulted for each response. An empty range such as 499..400 could never match and is almost certainly a slip, so `require` rejects it with an `IllegalArgumentException` instead of letting it be ignored silently.

Take an interceptor with handler A for 401 and default handler D. A 503 goes to D today, and there is no way to direct all of 500..599 elsewhere without listing the codes. With 500..599 mapped to S and 400..499 mapped to C, the 503 goes to S, a 404 goes to C, and a 401 still goes to A because the exact entry is consulted first. If 401..403 is also mapped to B, a 403 goes to B and not to C, since that range is narrower.

A 200 in the same setup still goes to D. The class comment speaks of the default as being for errors, but the lookup has no check for success, so the default receives any unmatched code. I keep that behaviour, because an existing default handler may depend on it, and I make the comment say so. The new constructor parameter goes last and defaults to an empty map, so Kotlin calls with one or two arguments mean what they did. Java ignores Kotlin defaults, and a Java call passing both arguments would stop compiling without an overload, so the constructor also needs `@JvmOverloads`.

Tests should pin down the order of precedence: exact code over range, narrow range over wide range whichever was put in the map first, and range over default. They should also check both ends of a range, for instance 500 and 599 inside it and 499 outside. Further cases are a code with no handler at all, whose response comes back untouched, an empty range failing at construction, and a 200 still reaching the default handler.

@@ -14,16 +14,35 @@
  * This makes for an easy interceptor to create and use so long as the [errorMapper]
  * contains [ErrorHandler] classes which handle/process the errors.
  *
- * For errors not defined by [errorMapper], [defaultErrorHandler] will be called.
+ * Handlers for a whole span of response codes, such as every 5xx, can be supplied through
+ * [rangeErrorMapper]; an empty range in it is rejected with an [IllegalArgumentException].
+ * The handler for a response is chosen in this order:
+ *
+ * 1. the [errorMapper] entry for the exact response code,
+ * 2. the narrowest [rangeErrorMapper] range containing the code; of equally narrow ranges, the
+ *    first in the iteration order of the map,
+ * 3. [defaultErrorHandler], which is called for any other code, including successful ones.
  */
-class ErrorInterceptor(private val errorMapper: Map<Int, ErrorHandler>,
-                       private val defaultErrorHandler: ErrorHandler? = null) : Interceptor {
+class ErrorInterceptor @JvmOverloads constructor(
+        private val errorMapper: Map<Int, ErrorHandler>,
+        private val defaultErrorHandler: ErrorHandler? = null,
+        rangeErrorMapper: Map<IntRange, ErrorHandler> = emptyMap()) : Interceptor {
+
+    // Copied and sorted once, narrowest first, so the first range containing a code is the most
+    // specific one.
+    private val rangeErrorHandlers = rangeErrorMapper.toList()
+            .sortedBy { (range, _) -> range.last - range.first }
+
+    init {
+        rangeErrorMapper.keys.forEach { range ->
+            require(!range.isEmpty()) { "Range of response codes must not be empty: $range" }
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         return chain.proceed(chain.request()).apply {
-            // An exact status-code match wins over the default; with neither, the response passes
-            // through untouched.
-            val errorHandler = errorMapper[this.code] ?: defaultErrorHandler
+            // With no handler for the status code, the response passes through untouched.
+            val errorHandler = findErrorHandler(this.code)
             errorHandler?.let {
                 // This runs after the call returns, so a handler that throws aborts the chain, and
                 // one that returns lets the response reach the caller.
@@ -31,6 +50,13 @@
             }
         }
     }
+
+    private fun findErrorHandler(code: Int): ErrorHandler? {
+        return errorMapper[code]
+                ?: rangeErrorHandlers.firstOrNull { (range, _) -> code in range }?.second
+                ?: defaultErrorHandler
+    }
+
     companion object {
         /**
          * The [ResponseBody] object is backed by the underlying source, and can only be consumed
